The failure panel's action button is always on screen. When a page has only a message to show and leaves secondaryText unset or empty, the user still sees a blank button, and it stays clickable if a listener was set. Callers need an opt-in way to have the button hide itself while it has no label and come back once a label arrives. The default must stay as it is today, so existing pages keep their current behaviour. Switching the option off again must bring back a button it had hidden.

Today the binding keeps three variables, primaryText, secondaryText and onActionClickListener, each with its own dirty bit (0x1, 0x2, 0x4), plus bit 0x8, which invalidateAll assigns and which every mask in executeBindings includes. The button's label is written through TextViewBindingAdapter.setText whenever 0xa matches, and its listener through setOnClickListener whenever 0xc matches. No line ever touches the button's visibility. A null or empty secondaryText therefore leaves a visible, empty button below the message.

The gap is real for a panel like this one. A failure panel often has nothing for the user to do, but this binding can only render the "message plus button" form. A caller who wants message-only has to reach past the binding and hide the button by hand, and that hand-made state is not tied to later changes of secondaryText.

I want this as an option and not as a new default. Several pages may rely on the button always being present, for example with a label set later or a layout that sets visibility itself. So I add a boolean field, hideActionWhenUnlabelled, defaulting to false, and a setter for it. When it is on, the button is GONE while secondaryText is null or has length 0, and VISIBLE otherwise.

The new option needs its own dirty bit, so that setting it schedules a pass that actually writes visibility. The obvious free bit is 0x8, but that is the invalidate-all bit. I give the option 0x8 and move invalidate-all to 0x10. That means invalidateAll assigns 0x10L, and the existing masks become 0x11 for the message, 0x12 for the label and 0x14 for the listener. Each still equals the variable's bit plus invalidate-all, so those three writes behave exactly as before. The alternative, taking 0x10 for the option and leaving invalidate-all at 0x8, would put the catch-all bit in the middle of the numbering and break the pattern the flag-mapping comment describes. I keep the mapping in order and update it. The constructor still calls invalidateAll, so the first pass still writes every view, and hasPendingBindings only tests for non-zero, so it needs nothing.

The setter follows the other setters: store the value, OR in 0x8 under the lock, and call super.requestRebind(). It differs in one respect. There is no BR id for this option, and I cannot add one because BR lives outside this class. So the setter skips notifyPropertyChanged, and setVariable cannot reach it. I state that in a comment so nobody expects to set it from a layout expression. setVariable keeps returning false for unknown ids, as before.

The visibility write needs care so the default path stays silent. If I wrote visibility on every invalidate-all, a binding whose option was never touched would force VISIBLE on the first pass and override whatever the layout declares. So the condition is that either the option's own bit 0x8 is set, or the option is on and 0x12 (label or invalidate-all) matches. The first part lets turning the option off restore a hidden button. The second keeps visibility in step with later label changes and with full rebinds while the option is on. A caller who never calls the setter never gets a visibility write. A caller who explicitly sets false does get one VISIBLE write, which is fair, because that caller opted into control.

Example one: with the option untouched, the constructor leaves dirtyFlags at 0x10. The pass writes the message, the label (null, so empty) and the listener. The visibility condition fails because bit 0x8 is clear and the option is false. That matches today, where 0x8 covered those same three writes and visibility was never written.

Example two: right after construction the caller calls setHideActionWhenUnlabelled(true) and leaves secondaryText null. Before the scheduled pass runs, dirtyFlags is 0x10 | 0x8 = 0x18. The pass writes the three views as before and, because 0x8 is set, makes the button GONE. If the caller then calls setSecondaryText("Retry"), the next pass sees 0x2. The option is on and 0x2 & 0x12 is non-zero, so the button becomes VISIBLE with the label "Retry". A later setSecondaryText("") hides it again. Calling setHideActionWhenUnlabelled(false) yields 0x8 and a VISIBLE write, whatever the label.

Other places have to follow. The header comment names bit 0x8 as invalidate-all and says three variables, so I mend it. The comments in invalidateAll and executeBindings quote the old masks and need the same fix, and the flag-mapping block gets the new entry. The listener is still set even while the button is hidden. That is harmless, since a GONE view receives no clicks, and it keeps the listener logic unchanged. The existing caller only calls the public constructor, which keeps its signature. A test should cover four cases: the default binding never changes visibility; option on with null, empty and non-empty labels gives GONE, GONE, VISIBLE; switching the option off restores VISIBLE; and invalidateAll with the option on recomputes visibility.

@@ -1,9 +1,11 @@
 /*
  * Binds three variables onto a failure panel: primaryText becomes the message, secondaryText the
- * action button's label, and onActionClickListener the button's click handler. Each setter stores
- * its value, sets one dirty bit and asks for a rebind. executeBindings later takes and clears the
- * bits under the lock and writes only the views whose bit, or the invalidate-all bit 0x8, is set.
- * No observable fields are watched, so only the setters or setVariable cause updates.
+ * action button's label, and onActionClickListener the button's click handler. A fourth, code-only
+ * option, hideActionWhenUnlabelled, hides the button while secondaryText is null or empty. Each
+ * setter stores its value, sets one dirty bit and asks for a rebind. executeBindings later takes
+ * and clears the bits under the lock and writes only the views whose bit, or the invalidate-all
+ * bit 0x10, is set. No observable fields are watched, so only the setters or setVariable cause
+ * updates.
  */
 package app.ui.user.databinding;
 
@@ -44,6 +46,8 @@
     protected java.lang.String primaryText;
     protected java.lang.String secondaryText;
     protected android.view.View.OnClickListener onActionClickListener;
+    // option, not a layout variable: off by default, so the button's visibility is left alone
+    protected boolean hideActionWhenUnlabelled;
 
     public ErrorActionBinding(DataBindingComponent bindingComponent, View root) {
         // Three is the slot count and must match the ids registered above; there are no includes,
@@ -66,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs: bit 0x8 alone stands for every variable, because each mask
+            // Assigns rather than ORs: bit 0x10 alone stands for every variable, because each mask
             // in executeBindings includes it.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -135,6 +139,16 @@
         super.requestRebind();
     }
 
+    public void setHideActionWhenUnlabelled(boolean hideActionWhenUnlabelled) {
+        this.hideActionWhenUnlabelled = hideActionWhenUnlabelled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no BR id for this option, so it is set from code only: setVariable cannot
+        // reach it and no property change is announced.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered (local field count 0), so no field change can arrive.
@@ -153,20 +167,28 @@
         java.lang.String primaryText = this.primaryText;
         java.lang.String secondaryText = this.secondaryText;
         android.view.View.OnClickListener onActionClickListener = this.onActionClickListener;
-
-        // 0x9 is primaryText (0x1) plus invalidate-all (0x8); after only setSecondaryText,
+        boolean hideActionWhenUnlabelled = this.hideActionWhenUnlabelled;
+
+        // 0x11 is primaryText (0x1) plus invalidate-all (0x10); after only setSecondaryText,
         // dirtyFlags is 0x2 and the message is left alone.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryTextView, primaryText);
         }
-        // The button's label comes from secondaryText, not primaryText; 0xa is 0x2 plus 0x8.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // The button's label comes from secondaryText, not primaryText; 0x12 is 0x2 plus 0x10.
+        if ((dirtyFlags & 0x12L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, secondaryText);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Replaces any earlier handler on the button; a null listener removes it. 0xc is 0x4
-            // plus 0x8.
+        if ((dirtyFlags & 0x14L) != 0) {
+            // Replaces any earlier handler on the button; a null listener removes it. 0x14 is 0x4
+            // plus 0x10.
             this.actionButton.setOnClickListener(onActionClickListener);
+        }
+        // The option's own bit 0x8 always writes, so switching it off brings a hidden button
+        // back; otherwise visibility is only written while the option is on, so a binding that
+        // never sets the option leaves the layout's visibility untouched.
+        if ((dirtyFlags & 0x8L) != 0 || (hideActionWhenUnlabelled && (dirtyFlags & 0x12L) != 0)) {
+            boolean unlabelled = secondaryText == null || secondaryText.length() == 0;
+            this.actionButton.setVisibility(hideActionWhenUnlabelled && unlabelled ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -176,6 +198,7 @@
         flag 0 (0x1L): primaryText
         flag 1 (0x2L): secondaryText
         flag 2 (0x4L): onActionClickListener
-        flag 3 (0x8L): null
+        flag 3 (0x8L): hideActionWhenUnlabelled
+        flag 4 (0x10L): null
     flag mapping end*/
 }
